The cancel screen's requests can overlap, and the results then mislead the user. Cancelling twice sends two requests. Reasons fetched for an earlier call can replace those of a later one, and a failed reason fetch can put an error over a cancellation that has just gone through. The first answer also hides the loading indicator while another request is running.

Send one cancellation at a time and ignore further ones meanwhile. Show only the latest reason answer, and none once the order is cancelled. Hide the indicator when nothing is outstanding, however the last request ended, including after success or no response.

The presenter runs two kinds of request, the fetch of cancel reasons and the cancellation itself, and treats every answer as if it were the only one on its way. Nothing records what is outstanding. Each callback goes straight to the view, which is fine while requests come strictly one after another and goes wrong as soon as two overlap.

The plainest case is a repeated cancellation. Every call that reaches the subscribe chain sends a request and adds the resulting subscription to `mSubscriptions`, whether or not an earlier one is still running. Two quick taps therefore mean two cancellations of the same order. If the first succeeds, the second probably comes back as a failure, since the order is already cancelled, and the user reads an error about something that in fact worked.

The reason list has a similar gap. `onSuccess` passes whatever it receives to `cancelOrderReasonListSuccess`, and the only thing it checks is that the view is still there. Suppose the screen asks for order "A" and then for order "B", and the answers come back as B, then A. Under the present lines the view gets B's list and then A's, so it ends up showing the reasons of the order it has left. With the new lines the call for "A" takes number 1 and the call for "B" number 2. B's answer matches the current number and is delivered, while A's carries 1 against 2 and is dropped.

The loading indicator suffers from the same blindness. Both reason callbacks and the cancel failure path call `mView.hideLoading()` unconditionally. If the user submits a cancellation while reasons are still loading, the arriving reasons take the indicator away although the cancellation is still running. The page then looks idle, which is exactly what invites the second tap.

All of this has one cause, so I want one small piece of state to answer it: a flag for a cancellation in flight, a flag for an awaited reason answer, and the number of the latest reason request. Every outcome first settles its own part of that state and only then speaks to the view. The indicator is hidden through a single method that looks at both flags.

For a repeated cancellation I let the first request stand and ignore the later one. The opposite choice, unsubscribing the earlier request and sending the new one, is tempting because the subscription is at hand. But unsubscribing only stops us from listening; the server may already be acting on the first request, and we would lose the very answer that tells us so. Ignoring the later call keeps the one answer that matters. The flag is cleared on failure before the error is shown, so another attempt is possible right away.

For reasons the choice goes the other way, and the newest call wins. Fetching a list changes nothing on the server, and the latest call is what the screen now wants. The source takes a callback and its result is not used here, so I have nothing to cancel an older fetch with, and a number captured by the callback is the simplest way to recognise a stale answer. I prefer that to comparing order ids, because two calls for the same order could differ in `childEntityId` or `orderType`, and a repeated fetch for the same order would look identical to the first.

A successful cancellation also makes any awaited reasons pointless. Today a reason fetch that fails after the success still calls `loadDataError`, so the user sees an error on top of a completed cancellation. On success I therefore advance the number and clear the reasons flag. Whatever comes in later is dropped by the same comparison that handles superseded calls, with no separate rule for it.

Success has to hide the indicator as well. At present that path only calls `cancelOrderSuccess`, and the view probably clears its own indicator from there. Once the reason callbacks hold back their `hideLoading()` during a cancellation, though, I do not want to depend on that: the hide that was held back has to happen somewhere. Calling it just before `cancelOrderSuccess` keeps the order used on the other paths, indicator first and outcome second. If the view hides it again, the second call is probably harmless, but the view should be checked for that.

There is one more way for a cancellation to end. The subscription handles a value and an error only, so an observable that completes without emitting anything passes unnoticed. That is merely silent today, but with a flag in place it would block every later cancellation on this presenter. I add a completion action, which needs the `Action0` import. It acts only if the flag is still set, so after an ordinary success it does nothing. For an empty completion it clears the flag and hides the indicator if no reasons are awaited. It reports no message, since there is no outcome to describe.

A cancellation that fails while reasons are still loading deserves a thought. The error is shown at once, with the same choice of text for `ERR_PUB600003` and for other codes, but the indicator stays until the reasons arrive. That is honest, because something is still loading. The cost is that a source which never calls back would leave the indicator up; the present lines have that same weakness whenever the reason fetch is the only request, so I accept it.

Timing inside the calls matters too. I set the cancel flag before subscribing and the reason flag before asking the source, so an answer delivered synchronously finds the state ready and clears it; setting either afterwards would leave it stuck. The fields are plain ones, without locking. The callbacks drive the view directly, so they probably all arrive on the main thread already, and I rely on that no more than the present code does.

The way the presenter is built does not change. The generated factory still constructs it with the view alone, and the members injector still calls `setPresenter()`. The new fields start out with nothing pending, so a screen that fetches reasons, waits for them and then cancels sees the same calls as before, apart from the extra `hideLoading()` on success. The header comment gains a paragraph, because it should now say which outcomes are deliberately not passed on.

Tests should pin down the overlaps with a fake view and sources whose answers are released by hand. Two cancellations in a row should reach the source once, and a third after a failure should reach it again. Reasons answered in the order B, A should give the view only B's list. Reasons arriving during a cancellation should be delivered without `hideLoading()`, which then comes with the end of the cancellation. A reason failure after a success should produce no `loadDataError`, and an empty completion should leave the presenter ready for another cancellation.

@@ -5,6 +5,11 @@
  * after unsubscribe are dropped. Cancel-request subscriptions are gathered in one composite so
  * that unsubscribe can stop any still pending. After construction the presenter registers itself
  * with the view through setPresenter.
+ *
+ * Requests may overlap, so the presenter keeps track of what is outstanding. Only one cancel
+ * request runs at a time and further ones are ignored until it ends. Of several reason requests
+ * only the latest may answer, and none may once the order has been cancelled. The loading
+ * indicator is hidden when nothing is outstanding any more.
  */
 package com.elnolin.ccd.module.retailorder.cancel.fragment;
 
@@ -25,6 +30,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,6 +40,12 @@
   ITakeoutSource mTakeoutSource;
   private final CompositeSubscription mSubscriptions;
   private RetailCancelOrderContract.View mView;
+  // True from sending a cancel request until it succeeds, fails or ends without a response.
+  private boolean mCancelPending;
+  // True while the answer to the latest reason request is awaited.
+  private boolean mReasonsPending;
+  // Number of the latest reason request. Answers to requests with another number are dropped.
+  private int mReasonRequestId;
 
   @Inject
   public RetailCancelOrderPresenter(RetailCancelOrderContract.View orderView) {
@@ -70,6 +82,15 @@
       return;
     }
 
+    // The server may already be acting on the request in flight, so that one stands and its answer
+    // is the one to wait for.
+    if (mCancelPending) {
+      return;
+    }
+
+    // Set before subscribing, as the answer may arrive during the subscribe call.
+    mCancelPending = true;
+
     Subscription subscription = mTakeoutSource.cancelTakeoutOrder(request)
         .subscribe(new Action1<CancelTakeoutOrderResponse>() {
           @Override
@@ -79,6 +100,11 @@
               return;
             }
 
+            mCancelPending = false;
+            // Reasons are of no use for a cancelled order, and a late failure to load them must
+            // not show an error over the success.
+            dropPendingReasons();
+            hideLoadingWhenIdle();
             mView.cancelOrderSuccess(cancelTakeoutOrderResponse);
 
           }
@@ -94,13 +120,27 @@
             // One specific code shows a permission message from resources, and any other code
             // shows the exception's own message.
             ServerException exception = ServerException.convertIfSame(throwable);
-            mView.hideLoading();
+            mCancelPending = false;
+            hideLoadingWhenIdle();
             if ("ERR_PUB600003".equals(exception.getErrorCode())) {
               mView.loadDataError(GlobalApp.getContext().getString(R.string.module_order_permission_cancel_order));
             } else {
               mView.loadDataError(exception.getMessage());
             }
           }
+        }, new Action0() {
+          @Override
+          public void call() {
+
+            // After a response the flag is already cleared. It is still set only when the request
+            // ended without one, and would then block every later cancel request.
+            if (mView == null || !mCancelPending) {
+              return;
+            }
+
+            mCancelPending = false;
+            hideLoadingWhenIdle();
+          }
         });
 
     mSubscriptions.add(subscription);
@@ -108,15 +148,18 @@
 
   @Override
   public void getReasonList(String orderId, String childEntityId, int orderType) {
+
+    final int requestId = ++mReasonRequestId;
+    mReasonsPending = true;
 
     mReasonSource.getReasonList(orderId, childEntityId, orderType, new Callback<List<Reason>>() {
       @Override
       public void onFailed(ErrorBody errorBody) {
 
-        if (mView == null)
+        if (!settleReasonRequest(requestId))
           return;
 
-        mView.hideLoading();
+        hideLoadingWhenIdle();
         mView.loadDataError(errorBody.getMessage());
 
       }
@@ -124,14 +167,47 @@
       @Override
       public void onSuccess(List<Reason> result) {
 
-        if (mView == null)
+        if (!settleReasonRequest(requestId))
           return;
 
-        mView.hideLoading();
+        hideLoadingWhenIdle();
         mView.cancelOrderReasonListSuccess(result);
 
       }
     });
 
   }
+
+  /**
+   * Marks the reason request with the given number as answered.
+   *
+   * @return false if the answer must be dropped, because the view is gone or the request is no
+   * longer the latest one
+   */
+  private boolean settleReasonRequest(int requestId) {
+    if (mView == null || requestId != mReasonRequestId) {
+      return false;
+    }
+
+    mReasonsPending = false;
+    return true;
+  }
+
+  /**
+   * Stops waiting for reasons. Moving the number on makes any answer still to come a stale one.
+   */
+  private void dropPendingReasons() {
+    mReasonRequestId++;
+    mReasonsPending = false;
+  }
+
+  /**
+   * Hides the loading indicator unless a cancel or reason request is still outstanding. The view
+   * must be present.
+   */
+  private void hideLoadingWhenIdle() {
+    if (!mCancelPending && !mReasonsPending) {
+      mView.hideLoading();
+    }
+  }
 }
